The settings test taps preferences by their position in the list. It assumes row 0 is time24, row 1 is hourly, row 2 is hemisphere and row 3 is scaleFactor, but nothing checks this. If the two toggles swap places, the test still passes. If a row is missing, it fails with an unclear cast or index error. Each tap should reach the named preference, and a missing key should fail with a clear message.

Today `tap` takes a bare row index. It clicks that position in the screen's list view. For a list preference, it then takes `getRootAdapter().getItem(row)`, casts it to `ListPreference` and clicks a choice in its dialog. The test calls it with the numbers 0, 1, 2 and 3. The only link between those numbers and the keys the assertions read is the order the preference XML happens to have.

That link is weak, and for the two toggles it cannot be checked at all. Both taps flip a switch, and both assertions then expect `true`. So if the screen listed hourly before time24, `tap(screen, 0, -1)` would flip hourly and `tap(screen, 1, -1)` would flip time24. Both `assertTrue` checks would still hold, and the test would pass without showing that the tap on the "time24 row" touched time24. If a category or an extra row were put in front, `tap(screen, 2, 1)` would hit something that is not a `ListPreference`. It would die with a ClassCastException, or go past the end of the adapter, and neither says which preference went missing.

I want the caller to name the preference by key and let the helper find its row. A caller could instead check the key after each positional tap. That would keep the hardcoded indices and add a second lookup per call. Resolving the key inside `tap` removes the indices altogether. I look the key up with `screen.findPreference(key)`, which the test already calls on this screen. Then I search the root adapter for the item that is that same object, compared by identity. That avoids comparing keys on items that might be headers or categories. The search runs after the first `looper.idle()`, just as the click does, so any binding that waits on the looper has settled. If no row matches, including when `findPreference` returns null, `assertTrue` fails with a message that names the key. The found row feeds both `performItemClick` and the `ListPreference` cast, and the cast comment now speaks of a key instead of a row.

With the new calls, `tap(screen, "time24", -1)` clicks whatever position holds time24, wherever it sits. `tap(screen, "scaleFactor", 4)` finds the scale list and clicks its fifth choice. If scaleFactor were absent, it would now fail with "scaleFactor is not on the screen" instead of a cast error. The choice indices stay positional, because they pick dialog entries. The asserts already pin what they mean: choice 1 saves 2 for hemisphere, and choice 4 saves "1.5".

The helper needs `android.widget.ListAdapter` for the adapter local, so that import is part of the change. The javadoc now speaks of a key rather than a row. All the assertions stay exactly as they are. The test gets stricter only in that each tap now provably reaches the preference whose stored value is checked afterwards.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
+import android.widget.ListAdapter;
 
 import androidx.preference.PreferenceManager;
 
@@ -29,18 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    /** Taps the preference in this row of the screen, then, for a list, the choice in this row. */
-    private static void tap(PreferenceActivity screen, int row, int choice) {
+    /** Taps the preference with this key on the screen, then, for a list, the choice in this row. */
+    private static void tap(PreferenceActivity screen, String key, int choice) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The list view binds its rows on the looper, so it is idled before the click.
         looper.idle();
+        // The row is found from the preference itself, so a reordered screen cannot make a tap
+        // land on a different preference than the one checked afterwards.
+        Object wanted = screen.findPreference(key);
+        ListAdapter rows = screen.getPreferenceScreen().getRootAdapter();
+        int row = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (wanted != null && rows.getItem(i) == wanted) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue(key + " is not on the screen", row >= 0);
         // A click with no view still runs the item-click handler for that position.
         screen.getListView().performItemClick(null, row, 0);
         looper.idle();
         if (choice >= 0) {
-            // The list's dialog exists only after the click has been processed; a row that is not
+            // The list's dialog exists only after the click has been processed; a key that is not
             // a ListPreference would fail this cast.
-            ListPreference list = (ListPreference) screen.getPreferenceScreen().getRootAdapter().getItem(row);
+            ListPreference list = (ListPreference) rows.getItem(row);
             shadowOf((AlertDialog) list.getDialog()).clickOnItem(choice);
             looper.idle();
         }
@@ -62,12 +75,12 @@
         // list.
         assertEquals("North", ((ListPreference) screen.findPreference("hemisphere")).getSummary().toString());
 
-        tap(screen, 0, -1);
-        tap(screen, 1, -1);
+        tap(screen, "time24", -1);
+        tap(screen, "hourly", -1);
         // By the asserts below, choice 1 is the hemisphere entry saved as 2.
-        tap(screen, 2, 1);
+        tap(screen, "hemisphere", 1);
         // Choice 4 is the scale entry saved as "1.5".
-        tap(screen, 3, 4);
+        tap(screen, "scaleFactor", 4);
 
         assertTrue(settings.getBoolean("time24", false));
         assertTrue(settings.getBoolean("hourly", false));
